Speaker updates and world maps in the discover list are tied to list positions, so they go astray when the list moves. A room that is scrolled away and bound again loses its current speaker's avatar. After `removeVoiceHouse()` takes out an earlier row, `speaking()` draws on the wrong room, and a world brief still loading is never drawn on its row.

Live updates should stay with their room or world through scrolling, rebinding and removal. When `curPos` moves to another room, the room it leaves should show its master again. If the removed room is the current one, `curPos` should become -1.

The common cause is that this adapter uses an adapter position as the identity of a row. `curPos` is a plain `Int`, `speaking()` looks up whatever holder sits at that position, and the metaverse callback compares a position captured at bind time with the holder's position later. A position is only valid until the list changes, and `removeVoiceHouse()` changes the list from inside this very class.

Take the removal first. Suppose there is no header, `curPos` is 3, and the room to be removed is at index 1. At present `removeAt(1)` runs and `curPos` stays 3, although the room it pointed at is now at position 2. The next `speaking()` call finds the holder at position 3 and puts the speaker's avatar and volume on the neighbouring room. With the new lines, 1 is less than 3, so `curPos` becomes 2 and the update reaches the same room as before.

If the removed row is the current one, there is no right row left. Today `curPos` keeps its value and the row that slides into the gap receives the next speaker. Setting `curPos` to -1 uses the meaning that negative values already have: `speaking()` returns at once. The caller then has to choose a new row before updates appear again, which is a visible difference, but drawing one room's speaker on another room is worse.

The second problem is the avatar itself. `speaking()` writes the icon directly into the view and stores nothing, while `bindLive` always loads the master's icon. So if a member with icon "b.png" speaks in a room whose master has "a.png", the view shows "b.png" until the next bind, and then "a.png" again. If the row is not laid out when the update arrives, the holder lookup gives null and the update is simply lost.

I therefore keep the last `SpeakingUser` together with the house id of the room it belongs to. The house id is the right key because `removeVoiceHouse()` already identifies rooms by it, and it outlives both a change of position and a replaced item object. `bindSpeaker` chooses between the remembered speaker and the master, so in the example above a rebind gives "b.png" for that room and the master's icon for every other room. A remembered speaker whose icon is null still goes through `loadCircleIcon` with the default logo, as in `speaking()` today.

Binding alone does not cover scrolling. `RecyclerView` keeps a few holders that have just left the screen and can attach them again without binding them. Such a holder is not found by `findViewHolderForAdapterPosition`, so it would come back with an old avatar. I override `onViewAttachedToWindow` to apply `bindSpeaker` to voice rows as well. A freshly bound row then loads its avatar twice, which I accept, because the second request is for the same image and most likely comes from the image cache.

I do not replay the volume. `setVolume` describes the moment at which it was reported, and playing it again on a later bind would show sound that nobody is making. Only the avatar is state that belongs to the room, so `speaking()` still passes the volume to the wave view just once, on the holder it finds.

When `curPos` moves on, the room it leaves should not keep a speaker who is no longer being followed. A setter on `curPos` handles this by comparing the house id at the new position with the remembered one, and it resets the speaker only if they differ. That comparison is also what makes the shift after a removal safe: going from 3 to 2 lands on the same house id, so nothing is reset. Comparing old and new position numbers instead would wrongly clear the speaker in exactly that case.

`speaking()` repeats the same comparison, because the data can be replaced while `curPos` keeps its value. If the row at `curPos` now belongs to another house, the old speaker is dropped before the new one is stored. If that row has no house id, nothing is remembered, but the holder is still updated directly as it is today. This avoids a null id matching another row whose id is also null.

For the metaverse map, the captured position fails in both directions. If a brief is requested for a row at position 3 and an earlier row is removed before it arrives, the holder reports 2, the test `2 == 3` is false, and the map is not drawn. Conversely, if the list is refreshed and the holder is bound to another world at the same position, the numbers agree and the old world's map is drawn over the new one. Comparing the row's `liveItem` with the bound `item` by reference answers the real question in both cases.

The reference comparison is deliberately strict. If the item object has been replaced, the replacement gets its own bind and its own fetch, so a late answer for the old object can be ignored. A recycled holder reports position -1, which leads to no row and therefore to no drawing. `initMetaInfo` no longer needs a position at all, and its callback receives only the brief.

Positions from `RecyclerView` include any header, while indexes into `data` do not. I convert between them with `headerLayoutCount` in both directions, so `curPos` remains an adapter position as its comment says. Another option is to send payload notifications for speaker changes, but `curPos` may well be set from a scroll callback, where notifying the adapter is discouraged. Touching the one affected holder directly is the approach `speaking()` already takes.

The reset needs `recyclerView`, and that property probably throws when the adapter is detached. Today neither assigning `curPos` nor `removeVoiceHouse()` looks up a holder, so they must not start to fail there. Forgetting the speaker in `onDetachedFromRecyclerView` makes the reset return before it reaches that property. `LiveHouseFragment` calls `speaking()` and `removeVoiceHouse()` on the adapter, and both signatures stay as they are. Whether it also corrects `curPos` itself after a removal still has to be checked, since a relative correction there would now shift it twice.

A test should pin down the removal arithmetic with `curPos` at 3: removing index 1 gives 2, removing index 3 gives -1, and removing index 5 leaves 3. It should also check that a speaker's avatar survives a rebind and a detach and reattach of its row, that moving `curPos` restores the master on the room left behind, and that an update for a row off screen appears when the row returns. For the map, a delayed brief should be drawn after an earlier row is removed, and should not be drawn when the holder shows a different world at the same position.

@@ -37,9 +37,22 @@
 class LiveDiscoverAdapter() : BaseMultiItemQuickAdapter<DiscoverItemVO, BaseViewHolder>() {
     /**
      * Adapter position of the row whose speaker view `speaking()` refreshes; any negative value,
-     * including the initial -1, makes `speaking()` do nothing.
+     * including the initial -1, makes `speaking()` do nothing. Moving it to another room puts the
+     * master's avatar back on the room it leaves.
      */
     var curPos: Int = -1
+        set(value) {
+            field = value
+            if (houseIdAt(value) != speakingHouseId) {
+                resetSpeaker()
+            }
+        }
+
+    // House id of the room `curSpeaker` spoke in; null while no speaker is remembered.
+    private var speakingHouseId: Long? = null
+
+    // Last speaker of that room, kept so that the avatar survives scrolling and rebinding.
+    private var curSpeaker: SpeakingUser? = null
 
     init {
         // These type numbers must match the `itemType` values tested in `convert`; types 1 and 2
@@ -76,24 +89,23 @@
      */
     private fun initMetaInfo(
         item: RecommendLiveVO,
-        adapterPos: Int,
-        callback: (pos: Int, info: ApiWorldSO) -> Unit
+        callback: (info: ApiWorldSO) -> Unit
     ) {
         item.wordSO?.let {
-            callback(adapterPos, it)
+            callback(it)
         }
         launchNet {
             item.wordSO = CommonRepository.getMetaverseBrief(item.worldId!!)
-            callback(adapterPos, item.wordSO!!)
+            callback(item.wordSO!!)
         }
     }
 
     private fun bindMetaverse(holder: BaseViewHolder, item: RecommendLiveVO) {
-        // The position is captured at bind time so the callback can tell whether the holder has
-        // since been recycled for a different row before the fetch returns.
-        initMetaInfo(item, holder.adapterPosition) { pos, wordSO ->
-            // Only draw the map if the holder still shows the same position
-            if (holder.adapterPosition == pos) {
+        // Before the fetch returns, the holder can be recycled for a different row, or its own
+        // row can move, so the callback compares the row's item and not its position.
+        initMetaInfo(item) { wordSO ->
+            // Only draw the map if the holder still shows this item
+            if (rowAt(holder.adapterPosition)?.liveItem === item) {
                 // Scales the map grid to the screen width minus 19dp. For example, with a 1080px
                 // screen, 19dp equal to 57px and a 1000-unit grid, the scale is 1023/1000 = 1.023.
                 val scale = (getScreenWidth() - getDp(19)) /
@@ -235,12 +247,8 @@
         holder.setText(R.id.broadcast_member_count, item.broadcasterNum.toString())
         holder.setText(R.id.member_count, " / ${item.membersCount}")
 
-        // This shows the master's avatar until speaking() swaps in the current speaker. With no
-        // master, the default logo is shown.
-        holder.getView<ImageView>(R.id.speaking_icon).loadCircleIcon(
-            item.recommendMembers?.find { it.isMaster == true }?.user?.userIcon(),
-            R.mipmap.img_logo_54
-        )
+        // This shows the master's avatar until speaking() reports a speaker for this room.
+        bindSpeaker(holder, item)
         // The live badge shows only when some member has `liveState` true; a null member list
         // counts as none.
         val hasSpeaking = item.recommendMembers?.any { it.liveState == true } == true
@@ -261,9 +269,73 @@
     }
 
 
+    /**
+     * A holder that has just left the screen can come back without a new bind, so the avatar of a
+     * voice row is refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = rowAt(holder.adapterPosition) ?: return
+        if (row.itemType == 1) {
+            row.liveItem?.let { bindSpeaker(holder, it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        speakingHouseId = null
+        curSpeaker = null
+    }
+
+    // Adapter positions count the header, indexes into `data` do not.
+    private fun rowAt(adapterPos: Int): DiscoverItemVO? =
+        data.getOrNull(adapterPos - headerLayoutCount)
+
+    private fun houseIdAt(adapterPos: Int): Long? = rowAt(adapterPos)?.liveItem?.houseId
+
+    /**
+     * Shows the remembered speaker if they spoke in this room, otherwise the master. With no
+     * master, the default logo is shown.
+     */
+    private fun bindSpeaker(holder: BaseViewHolder, item: RecommendLiveVO) {
+        val speaker = curSpeaker?.takeIf { speakingHouseId == item.houseId }
+        val icon = if (speaker != null) {
+            speaker.icon
+        } else {
+            item.recommendMembers?.find { it.isMaster == true }?.user?.userIcon()
+        }
+        holder.getViewOrNull<ImageView>(R.id.speaking_icon)?.loadCircleIcon(
+            icon,
+            R.mipmap.img_logo_54
+        )
+    }
+
+    /**
+     * Forgets the speaker and, if their room is laid out, puts the master's avatar back on it.
+     */
+    private fun resetSpeaker() {
+        val houseId = speakingHouseId ?: return
+        speakingHouseId = null
+        curSpeaker = null
+        val pos = data.indexOfFirst { it.liveItem?.houseId == houseId }
+        val item = data.getOrNull(pos)?.liveItem ?: return
+        val vh = recyclerView.findViewHolderForAdapterPosition(pos + headerLayoutCount)
+        (vh as? BaseViewHolder)?.let { bindSpeaker(it, item) }
+    }
+
     fun speaking(user: SpeakingUser) {
         if (curPos < 0) return
-        // This is null when that row is not currently laid out, and then nothing is updated.
+        // The list can change under `curPos`, so the room is checked again on every update.
+        val houseId = houseIdAt(curPos)
+        if (houseId != speakingHouseId) {
+            resetSpeaker()
+        }
+        if (houseId != null) {
+            speakingHouseId = houseId
+            curSpeaker = user
+        }
+        // This is null when that row is not currently laid out; a voice row then shows the
+        // remembered speaker once it is bound or attached again.
         // `getViewOrNull` leaves rows whose layout lacks these views untouched.
         val vh = recyclerView.findViewHolderForAdapterPosition(curPos) as? BaseViewHolder
         vh?.getViewOrNull<ImageView>(R.id.speaking_icon)?.loadCircleIcon(
@@ -278,7 +350,14 @@
         // match.
         val pos = data.indexOfFirst { it.liveItem?.houseId == houseId }
         if (pos >= 0) {
+            val adapterPos = pos + headerLayoutCount
             removeAt(pos)
+            // Keep `curPos` on the room it pointed at; if that room is gone, it points at no row.
+            if (adapterPos < curPos) {
+                curPos -= 1
+            } else if (adapterPos == curPos) {
+                curPos = -1
+            }
         }
     }
 }
